Net logging is all or nothing today. Once it is switched on, every frame and every page writes its lines, so someone following a single screen has to pick its few lines out of everything else that is sent, shown or touched. Please let a developer narrow the net log to chosen frames, chosen pages, or both, lift that limit again, and ask whether a given frame and page would currently be logged. With no limit chosen, output must stay as it is now, and the on/off switch keeps its meaning.

The net log has exactly one control. setLogLocal stores an int in logLocal, isNetLogEnabled answers whether that int is non-zero, and netLog writes when the answer is yes. The frame, page and instance ids reach netLog as separate ints, but they are only used to build the text. Nothing looks at them when deciding whether the line is worth writing, so turning the log on for one screen turns it on for all of them.

This matters because the ids are what a reader cares about. With the switch on, netLog("send", 2602, 1803, 5, "ok") writes "2602,1803,5:ok" under NET_send, and netLog("send", 2205, 1211, 5, "ok") writes "2205,1211,5:ok" under the same tag. Logcat can filter by tag easily, but here the tag says what kind of line it is and not which screen it came from. The information needed for narrowing sits inside the message, after it has already been written.

I could reuse the flag itself, since it is an int and any non-zero value means on; a value such as 2602 could then mean "only frame 2602". I don't want that. Existing callers may pass any non-zero number to mean simply "on", and giving those numbers a second meaning would silently drop lines for them. So the switch stays as it is and the limit lives beside it, in two separate lists: one of frame ids and one of page ids.

The next question is how to say "no limit". A single int per kind with -1 as the neutral value looks tempting, but -1 is a value that callers really pass: the base layout logs its touches with -1 for frame, page and instance. A sentinel of -1 would make those lines impossible to select. An array avoids this, because an empty array means every id and any int at all, -1 included, can be an entry. It also allows two or three frames to be followed together, which is handy when one screen leads to another.

The two lists combine with "and". If frames are set to 2602 and pages to 1803, a line needs both. If only frames are set, the page list is empty and accepts anything. With frames set to 2602 alone, the first example line above is still written character for character as before, and the second one produces nothing. With nothing set, both are written, so nobody who only uses setLogLocal sees a difference.

Touch lines with -1 deserve a deliberate decision. Once frames are limited to 2602, a line whose frame is -1 does not match and is left out. I think that is right: such lines name no frame, and letting them through would bring back part of the noise the limit is meant to remove. Anyone who wants them can include -1 in the list. I'll say so in the comment on the setters, since it is the one result that might surprise somebody.

The check belongs in netLog and not in the individual helpers. The file's opening comment says that netLog and the event helpers both stay silent until the switch is on, so the helpers probably all pass through netLog; a single check there would then cover them. I would confirm that while making the change. For callers, I want the same question available from outside as an overload of isNetLogEnabled taking the frame and page, so that code which builds an expensive message can skip the work. The version without arguments keeps reporting only the switch, and netLog uses the new overload, so the answer and the behaviour cannot drift apart.

Log calls may well come from more than one thread, with the limit probably set from somewhere else. I make the two array fields volatile and never write into an array after it is stored: each setter clones what it receives and replaces the whole reference. A line logged during a change sees either the old list or the new one, and a caller that later reuses its own array cannot alter the limit. Frames and pages are two separate writes, so a line may briefly be judged against a new frame list and an old page list; for a diagnostic log that is acceptable.

The switch and the limit stay independent. Setting frames while the log is off stores them without writing anything, and they take effect when setLogLocal turns it on. Turning the log off and on again does not forget them; a separate call clears both lists. Lookup is a plain loop, since these lists will hold a handful of ids.

A test should pin down that the two sample lines both appear with no limit, that only the first appears with frames set to 2602, and that frame 2602 combined with page 1211 suppresses it. It should also cover -1 being dropped by a frame limit and kept when listed, changes to the passed array having no effect, clearing restoring everything, and a switch value of 0 silencing even matching ids. The two comments describing when net lines appear need updating as well, because being switched on is no longer the whole condition.

@@ -2,18 +2,27 @@
  * Static logging over android.util.Log. Its many aliases map onto five levels, and each passes its
  * message through String.valueOf so that null logs as "null". Net logging is a separate switch
  * held in logLocal: setLogLocal turns it on with any non-zero value, and netLog and the event
- * helpers write nothing until then. DEBUG is a public flag that only isDebug and isDebugEnabled
- * read back.
+ * helpers write nothing until then. Once on, it can be narrowed to chosen frames and pages with
+ * setNetLogFrames and setNetLogPages; both lists start out empty, which lets every line through.
+ * DEBUG is a public flag that only isDebug and isDebugEnabled read back.
  */
 package unnamed;
 
 import android.util.Log;
 
-/** The app's main log: messages go to logcat; net-log lines (frame, page, instance, type) only when net logging is on. */
+/**
+ * The app's main log: messages go to logcat; net-log lines (frame, page, instance, type) only when
+ * net logging is on and their frame and page are not filtered out.
+ */
 public final class Logger2 {
     public static boolean DEBUG = false;
     private static final String TAG = "Hexin";
     private static int logLocal;
+    // The ids the net log is narrowed to; an empty array means every id. No single id could mean
+    // "no limit", because callers pass -1 as an id too. The arrays are replaced whole and never
+    // written to, so a logging thread always sees a complete list.
+    private static volatile int[] netLogFrames = new int[0];
+    private static volatile int[] netLogPages = new int[0];
 
     private Logger2() {
     }
@@ -22,6 +31,41 @@
     public static boolean isDebugEnabled() { return DEBUG; }
     public static boolean isNetLogEnabled() { return logLocal != 0; }
     public static void setLogLocal(int flag) { logLocal = flag; }
+
+    /**
+     * Narrows the net log to lines from these frames; no ids at all lifts the limit. Lines logged
+     * with frame -1 are dropped by a limit too, unless -1 is one of the ids. This does not turn
+     * net logging on, and the limit outlasts switching it off and on again.
+     */
+    public static void setNetLogFrames(int... frameIds) { netLogFrames = frameIds.clone(); }
+
+    /**
+     * The same for pages. When frames and pages are both limited, a line has to match both.
+     */
+    public static void setNetLogPages(int... pageIds) { netLogPages = pageIds.clone(); }
+
+    /** Lifts the frame and the page limit; the on/off switch stays as it is. */
+    public static void clearNetLogFilter() {
+        setNetLogFrames();
+        setNetLogPages();
+    }
+
+    /** Whether a net-log line from this frame and page would be written now. */
+    public static boolean isNetLogEnabled(int frameId, int pageId) {
+        return isNetLogEnabled() && accepts(netLogFrames, frameId) && accepts(netLogPages, pageId);
+    }
+
+    private static boolean accepts(int[] ids, int id) {
+        if (ids.length == 0) {
+            return true;
+        }
+        for (int accepted : ids) {
+            if (accepted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void debug(String msg) { Log.d(TAG, String.valueOf(msg)); }
     public static void debug(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
@@ -69,9 +113,12 @@
     public static void log(Throwable t) { Log.w(TAG, t); }
     public static void e(Throwable t) { Log.e(TAG, "", t); }
 
-    /** A net-log line: what a frame/page/instance sent or showed. */
+    /**
+     * A net-log line: what a frame/page/instance sent or showed. Nothing is written while net
+     * logging is off or when the frame or page is filtered out.
+     */
     public static void netLog(String tag, int frameId, int pageId, int instanceId, String msg) {
-        if (isNetLogEnabled()) {
+        if (isNetLogEnabled(frameId, pageId)) {
             // The tag gets a NET_ prefix and the ids lead the text; netLog("send", 2602, 1803, 5,
             // "ok") logs "2602,1803,5:ok" under NET_send.
             Log.i("NET_" + tag, frameId + "," + pageId + "," + instanceId + ":" + msg);
